The cross tests only cover part of what the item promises. Nothing checks that a holder without the cross permission gets no mark and no unluck, or that such a refused use leaves the cross usable. Nothing checks that another player can be the clicked target, or that a marked holder is itself shielded from hits and takes sevenfold fall damage. The tests also never confirm that a refused click leaves its target unmarked, or that marking is per entity rather than per kind. Widen the tests so these behaviours are fixed before the cross is changed again.

The test class drives the cross through a handful of calls on the test server: `hold` puts an armour stand in the player's hand, `call` fires an interact or damage event, and `effect` reports a potion effect as a level/ticks string or null. There are three tests. The first marks the holder with a left click and then hits the cooldown. The second shows that clicking a monster needs `DragoItem.use.cross.other`. The third shows that a marked monster cancels hits and takes seven times the fall damage. Each of them starts by granting `DragoItem.use.cross`, so the plain case of a holder with no permission at all is never exercised.

That leaves a real hole. If the permission check were dropped, all three tests would still pass. A second question hangs on it. If a refused use still started the cooldown, a player who gains the permission later would be locked out for no reason. I want one new test that holds the cross without any grant, left-clicks the air and clicks a monster, and then asserts that nobody glows and the holder has no unluck. After that the test grants the permission and left-clicks again. The holder must now show "1/140" glowing, and the messages must not contain the cooldown text. I check with `contains` rather than comparing the whole list, because I do not want to fix what, if anything, a refused use tells the player. That is not stated anywhere in the tests.

The second test marks a monster and then clicks a fresh `new Player()`. It asserts only the cooldown message. It never shows that the refused target stayed unmarked, and it never shows that marking the monster left the holder itself without glowing. I sharpen that test: the refused player is kept in a local and asserted to have no glowing, and the holder is asserted to have no glowing after marking the monster. The existing assertions stay exactly as they are. The local replaces the inline `new Player()`, so the event fired is the same as today.

Players as targets are currently only ever refused. The header speaks of clicking an entity, and a player is one. I add a test with both permissions that clicks a `Player`. The target should show "1/140" glowing and no unluck. The holder should show "1/5000" unluck and no glowing. This pins down that the unluck is a cost to the holder and not a second effect on the target. An extra effect call on the wrong entity in the implementation would slip past every test today.

The damage rules are only tested on a monster. The holder who marks itself with a left click is the most common case, and nothing checks that it is shielded too. The new test grants only the cross permission, left-clicks the air, and then fires an `EntityDamageByEntityEvent` from another `new Player()` onto the holder with cause `ENTITY_ATTACK` and damage 4. It expects the event to be cancelled. Then it fires a fall of 2 onto the holder, which must come out as 14 and not be cancelled. I use 2 instead of the existing 3 on purpose. With 3, a multiplier applied to the wrong field or taken from a constant would look right by accident. With 2 the numbers are different. Under today's tests nothing is said about the holder: a fall of 2 could stay at 2 and the suite would still pass. Under the new one it must be 14.

The third test checks unmarked entities using a player and a villager. Both are different types from the marked monster. So an implementation that tracked marks by entity type, rather than by the entity itself, would still pass. I extend the test with a second `Monster` that was never clicked. Its fall of 3 must stay 3, and the player's attack of 4 on it must not be cancelled. This is the one case that tells a per-entity mark apart from a per-type one.

In the first test I add two small checks. Right after the right click on a block, the holder must have no unluck as well as no glowing, since unluck comes only with a mark. After the successful left click, the message list must be empty. This makes the later assertion, that the list is exactly the cooldown message, mean what its comment says: the cooldown is the only message the holder gets.

I keep the new tests strictly to calls the class already makes in the same shape. That means the same `Action`, `DamageCause`, `PotionEffectType` and `Material` constants, the same constructors, and `grant` with one or two strings. The types under `org.bukkit` here can be constructed directly, like `new Player()`, so they are probably test doubles. Reaching for other constants or methods could fail to compile against them. Nothing time-based is added either. There is no call that advances ticks, so expiry of the cooldown or of the glowing stays out of scope, and I do not pretend to test it.

Some edge points to watch. In the new holder test, the attacker is a second `Player` rather than a monster. The existing damage events always take a player as the damager, so that keeps the argument types as they are. Each test builds its own `player` through the base class, probably fresh per test method. So the cooldown from one test should not leak into the next; the existing tests already rely on that. `getDamage()` is compared with plain int literals, just as the existing 21 and 3 are.

Finally, the file header describes the behaviour in a few sentences. It should say that the rules apply to the holder and to other players as well as monsters, and that without the cross permission nothing is marked and no cooldown starts. I add that so the comment keeps matching what the class now checks. No existing assertion is removed or loosened. Every added line either adds a new case or tightens an existing one.

@@ -2,7 +2,8 @@
  * Checks the crafted armour-stand cross. A left click marks its holder, and clicking an entity
  * marks that entity only with an extra permission. Each mark gives the holder unluck and starts a
  * cooldown that blocks the next use. Marked living entities then ignore hits and take other damage
- * seven times over.
+ * seven times over, whether they are the holder, a monster or another player. Without the cross
+ * permission nothing is marked and no cooldown starts.
  */
 package Drago.main;
 
@@ -40,13 +41,32 @@
 		// A right click on a block is cancelled yet marks nothing.
 		assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK)).isCancelled());
 		assertNull(effect(player, PotionEffectType.GLOWING));
+		assertNull(effect(player, PotionEffectType.UNLUCK));
 		// A left click into the air marks the holder with glowing 1 for 140 ticks and gives unluck
-		// 1 for 5000.
+		// 1 for 5000, without any message.
 		assertTrue(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR)).isCancelled());
+		assertTrue(player.getMessages().isEmpty());
 		assertEquals("1/140", effect(player, PotionEffectType.GLOWING));
 		assertEquals("1/5000", effect(player, PotionEffectType.UNLUCK));
 		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK));
 		assertEquals(Arrays.asList(COOLDOWN), player.getMessages());
+	}
+
+	@Test
+	void crossDoesNothingWithoutItsPermissionAndStartsNoCooldown() {
+		hold(player, Material.ARMOR_STAND);
+		Monster monster = new Monster();
+		// Without any cross permission neither a left click nor a click on a monster marks anything.
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+		call(new PlayerInteractEntityEvent(player, monster));
+		assertNull(effect(player, PotionEffectType.GLOWING));
+		assertNull(effect(player, PotionEffectType.UNLUCK));
+		assertNull(effect(monster, PotionEffectType.GLOWING));
+		// The refused uses start no cooldown: once granted, the next left click marks the holder.
+		player.grant("DragoItem.use.cross");
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+		assertEquals("1/140", effect(player, PotionEffectType.GLOWING));
+		assertFalse(player.getMessages().contains(COOLDOWN));
 	}
 
 	@Test
@@ -62,9 +82,27 @@
 		call(new PlayerInteractEntityEvent(player, monster));
 		assertEquals("1/140", effect(monster, PotionEffectType.GLOWING));
 		assertEquals("1/5000", effect(player, PotionEffectType.UNLUCK));
-		// Clicking a player right after marking the monster is refused with the cooldown message.
-		call(new PlayerInteractEntityEvent(player, new Player()));
+		// Marking the monster leaves the holder itself unmarked.
+		assertNull(effect(player, PotionEffectType.GLOWING));
+		// Clicking a player right after marking the monster is refused with the cooldown message
+		// and leaves that player unmarked.
+		Player refused = new Player();
+		call(new PlayerInteractEntityEvent(player, refused));
 		assertEquals(Arrays.asList(COOLDOWN), player.getMessages());
+		assertNull(effect(refused, PotionEffectType.GLOWING));
+	}
+
+	@Test
+	void crossMarksAClickedPlayerWithTheOtherPermission() {
+		player.grant("DragoItem.use.cross", "DragoItem.use.cross.other");
+		hold(player, Material.ARMOR_STAND);
+		Player target = new Player();
+		call(new PlayerInteractEntityEvent(player, target));
+		// The clicked player glows, but the unluck goes to the holder alone.
+		assertEquals("1/140", effect(target, PotionEffectType.GLOWING));
+		assertNull(effect(target, PotionEffectType.UNLUCK));
+		assertEquals("1/5000", effect(player, PotionEffectType.UNLUCK));
+		assertNull(effect(player, PotionEffectType.GLOWING));
 	}
 
 	@Test
@@ -86,5 +124,23 @@
 		LivingEntity villager = new LivingEntity(EntityType.VILLAGER);
 		assertEquals(3, call(new EntityDamageEvent(villager, DamageCause.FALL, 3)).getDamage());
 		assertFalse(call(new EntityDamageByEntityEvent(player, villager, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+		// Marking is per entity: a second monster that was never clicked keeps its 3 fall damage
+		// and can still be hit.
+		Monster unmarked = new Monster();
+		assertEquals(3, call(new EntityDamageEvent(unmarked, DamageCause.FALL, 3)).getDamage());
+		assertFalse(call(new EntityDamageByEntityEvent(player, unmarked, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+	}
+
+	@Test
+	void aMarkedHolderIgnoresHitsAndTakesOtherDamageSevenfold() {
+		player.grant("DragoItem.use.cross");
+		hold(player, Material.ARMOR_STAND);
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+		// Another player's attack on the holder, marked by its own left click, is cancelled.
+		assertTrue(call(new EntityDamageByEntityEvent(new Player(), player, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+		// Fall damage of 2 on the holder becomes 14, seven times 2, and still goes through.
+		EntityDamageEvent fall = call(new EntityDamageEvent(player, DamageCause.FALL, 2));
+		assertEquals(14, fall.getDamage());
+		assertFalse(fall.isCancelled());
 	}
 }
